The album screen loses the photo selection in progress whenever it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the picks are thrown away and only the paths the caller first passed remain. Picks the user already made should survive recreation; only a fresh opening of the album should start from the caller's paths.

Today `onCreate` always clears `PathRegistry.paths` and refills it from the `selected_paths` extra. That is right for a fresh start, but `onCreate` also runs on recreation. Android redelivers the original intent then, so `selected_paths` is still the caller's list from before any picking. Take a caller that passes ["/a.jpg"] and a user who picks "/b.jpg" in an album and comes back to the list, so the registry holds ["/a.jpg", "/b.jpg"]. Rotating the device then resets it to ["/a.jpg"], and the next album opens without "/b.jpg". PhotoSelectAdapter2 passes null, so there the whole selection is lost and the registry ends up empty.

Recreation comes in two forms that need different handling. After a configuration change the process lives on and the static registry still holds exactly the selection in progress. The right thing there is to leave it alone. After process death the static registry starts out fresh, probably as an empty list, so the selection has to come from somewhere else. The only durable place this screen has is its saved instance state. I will save a copy of the registry in `onSaveInstanceState` and use it only in that second case.

`savedInstanceState` alone cannot tell the two cases apart. I rely on the fact that statics die with the process. A private static flag set once this screen has filled the registry says "the registry is live". If it is set on recreation, the state is kept as is. If it is not set, the process is new and the saved list is loaded into a cleared registry. I prefer this to always restoring from the bundle. The bundle is written when this screen stops, which includes the moment the viewer opens. It can therefore be older than picks made later in the viewer, and restoring it after a plain rotation would throw those picks away. So the bundle is only a fallback for when nothing better exists. With the flag, the rotation example keeps ["/a.jpg", "/b.jpg"]. After process death the registry becomes whatever was last saved, instead of the caller's ["/a.jpg"].

A fresh start, with a null `savedInstanceState`, keeps today's behaviour exactly. The registry is cleared, filled from the extra or left empty for a null extra, and only then is the flag set. Callers therefore see no difference, and the existing comments on that block stay true. Copying into a new ArrayList for the bundle works whatever list type the registry is and freezes the values at save time. Nothing changes in the limit handling, the album loading or how the viewer's OK result is passed back.

A test should cover three cases. A fresh launch with ["/a.jpg"] resets a dirty registry to ["/a.jpg"]. A recreation with state, after the registry was changed, leaves it untouched. With the flag cleared, as after process death, the registry is filled from the saved bundle.

@@ -33,6 +33,11 @@
 public class FeedbackMutilPhotoSelectActivity extends BaseFeedbackActivity {
 
     private static final int REQUEST_PHOTOS = 1;
+    private static final String STATE_PATHS = "state_selected_paths";
+
+    // Set once this process has filled PathRegistry.paths. Like the registry it is lost when the
+    // process dies, so on recreation it tells a rotation (registry still live) from a restore.
+    private static boolean registryFilled;
 
     private FeedbackGroupAdapter adapter;
     private int limitSize;
@@ -60,13 +65,27 @@
         // Defaults to 9 when the caller passed no limit.
         limitSize = getIntent().getIntExtra("mutil_photo_limit_size", 9);
 
-        // 每次挑选从传入的图片开始，之前挑过的不再算在内
-        PathRegistry.paths.clear();
-        // A null list, when the caller passed no paths, leaves the registry empty.
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected_paths");
-        if (selected != null) {
-            PathRegistry.paths.addAll(selected);
+        if (savedInstanceState == null) {
+            // 每次挑选从传入的图片开始，之前挑过的不再算在内
+            PathRegistry.paths.clear();
+            // A null list, when the caller passed no paths, leaves the registry empty.
+            ArrayList<String> selected = getIntent().getStringArrayListExtra("selected_paths");
+            if (selected != null) {
+                PathRegistry.paths.addAll(selected);
+            }
+            registryFilled = true;
+        } else if (!registryFilled) {
+            // The process was recreated and the registry started over: restore the selection
+            // saved before the process went away.
+            PathRegistry.paths.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                PathRegistry.paths.addAll(saved);
+            }
+            registryFilled = true;
         }
+        // On a plain recreation (e.g. rotation) the registry still holds the selection in progress
+        // and is left as it is.
 
         ListView listView = (ListView) findViewById(R.id.fb_photo_groups_lv);
         adapter = new FeedbackGroupAdapter(this);
@@ -98,6 +117,12 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(PathRegistry.paths));
     }
 
     /**
